The menu tests cover the QR entry when the camera is refused and when the permission is already held. They never cover the usual first use, where the user is asked and agrees. A regression that leaves the user on the menu after allowing the camera would go unnoticed. Cover that answer too, including that the next use goes straight to the scanner, and keep the existing checks.

The QR part of menuEntriesOpenTheirScreens has two cases. First it builds PermissionActivity from the intent that the tvQrCode tap returns, reports PERMISSION_DENIED, takes the tip's negative button and checks that QrCodeActivity is not among the started intents. Then it calls grantPermissions for the camera directly and taps again. In that second case the permission is held before the tap, so PermissionActivity never receives a positive answer. The step from "the user agrees" to "the scanner starts" therefore has no check.

That step deserves its own test, because it depends on the permission screen passing the result back to whatever the menu entry registered. If that link broke, both present cases could still pass: a refusal expects no scanner anyway, and a permission that is already held probably never goes through the screen. I prefer a separate test to another stretch in menuEntriesOpenTheirScreens, since the order there matters: once the camera is granted, the refusal can no longer be played. A fresh test starts with its own menu, and it can state first that the tap leads to PermissionActivity.

Both tests need to build the screen and answer its request, so I move that into a helper, answerCamera, which takes the intent and whether the user agrees. With granted = false it sends PERMISSION_DENIED with the recorded request code, exactly as the inline lines do now, and the dialog and scanner checks after it stay as they are. With granted = true it sends PERMISSION_GRANTED. It also grants the permission to the application first, because the real system has already updated the permission state when it delivers the result. Code that checks the permission again on receiving the answer, as the permission library probably does, would otherwise see a contradiction.

The timing of that grant matters. If the camera were granted before PermissionActivity is set up, the screen might have nothing to request, and lastRequestedPermission would not give a request code. The helper therefore sets up the screen and reads the code, and only then grants the permission and reports the result. After the answer, the new test idles for 50 ms so that a posted start can reach the queue before it reads the next started intent from main.

The new test should pin down three things. The first tap on tvQrCode yields an intent for PermissionActivity. After a positive answer, the next started intent is for QrCodeActivity, and that activity can be set up from it. A second tap yields QrCodeActivity directly, so the user is not asked again. In the older test I also reword the comment above its direct grant, so that it says the camera is already granted and the entry does not ask. That keeps the case distinct from the one where the user agrees on the permission screen.

@@ -81,6 +81,19 @@
         Robolectric.buildActivity(c, i).setup()
     }
 
+    /**
+     * Plays the user's answer to the camera request: builds PermissionActivity from the intent and
+     * hands it the result. Agreeing also grants the permission to the app, as the system does
+     * before it reports the result.
+     */
+    private fun answerCamera(i: Intent?, granted: Boolean) {
+        val ask = Robolectric.buildActivity(PermissionActivity::class.java, i).setup().get()
+        val code = shadowOf(ask).lastRequestedPermission.requestCode
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        ask.onRequestPermissionsResult(code, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
     /** Plays WeChat: answers the auth request by starting the app's WXEntryActivity. */
     private fun wechatAnswers(err: Int, code: String) {
         val b = Bundle()
@@ -149,6 +162,19 @@
     }
 
     @Test
+    fun cameraGrantOpensScanner() {
+        val menu = openMenu()
+        // Without the permission the QR entry asks for it first; agreeing leads on to the scanner.
+        val i = menu.tap(R.id.tvQrCode)
+        assertEquals(PermissionActivity::class.java.name, i!!.component!!.className)
+        answerCamera(i, granted = true)
+        idleFor(50)
+        opened(shadowOf(main).nextStartedActivity, QrCodeActivity::class.java)
+        // The next tap does not ask again.
+        opened(menu.tap(R.id.tvQrCode), QrCodeActivity::class.java)
+    }
+
+    @Test
     fun menuEntriesOpenTheirScreens() {
         val menu = openMenu()
         // Logged out, both favourites and bind-mobile lead to BindWeChatActivity.
@@ -158,12 +184,11 @@
         opened(menu.tap(R.id.tvAbout), AboutActivity::class.java)
         opened(menu.tap(R.id.tvAgreement), AgreementActivity::class.java)
         // Camera refused (and the tip's cancel taken): no scanner opens.
-        val ask = Robolectric.buildActivity(PermissionActivity::class.java, menu.tap(R.id.tvQrCode)).setup().get()
-        ask.onRequestPermissionsResult(shadowOf(ask).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCamera(menu.tap(R.id.tvQrCode), granted = false)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Drains every queued start until null and checks that none is the scanner.
         assertFalse(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == QrCodeActivity::class.java.name })
-        // With the camera granted, the QR entry opens QrCodeActivity.
+        // With the camera already granted, the QR entry opens QrCodeActivity without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         opened(menu.tap(R.id.tvQrCode), QrCodeActivity::class.java)
         // With nothing to handle the shop link the entry starts nothing and shows a toast. Once
